The text notice bubble draws every wrapped line of its message, one below the other. A message longer than the box's text area therefore runs past the bottom edge of the bubble and over the battle screen. The comment there says only the first page is shown, but nothing limits the lines. The notice should show only as many lines as fit in the box. The dismiss key should step to the next page and close the notice only after the last page. Each time the notice is shown again, it should start from the first page.

In mode 2, `paint` wraps string 133 to `boxWidth` with the body font. It then draws every entry of the resulting array, starting at `y + getValueY()` and moving down one body line each time. `initLayout` sizes the box for three body lines: `spacing` is `body.getHeight() * 3`, and `valueY` centres exactly that block below the title overhang. The comment above the loop says only the first page of the text is shown. The loop does not do that. It runs over `line.length` entries, so a fourth or fifth line lands below the box outline. On the key side, key 2 in mode 2 just clears `waiting`, so whatever did not fit cannot be read at all.

The fix is to page the notice: keep a page index on the bubble, draw one page of lines per paint, and let key 2 advance the page. Key 2 should clear `waiting` only when there is no further page. I prefer this to shrinking the font or growing the box. `boxHeight` and `valueY` are shared static layout that the price and betting bubbles also depend on. The betting chooser's three text lines and `getValueY` are used by `BattleScreen` too, so resizing for one mode would shift the others.

Both `paint` and `handleKey` need the wrapped lines and the lines-per-page figure. I put each in a small private static helper. One wraps string 133 to `boxWidth`, the other derives the page size as `spacing / body.getHeight()`, kept at least 1. Both helpers compute the layout first if `boxWidth` is still 0. That matters because the mode 2 constructor deliberately skips `initLayout`, and a key could in principle arrive before the first paint. Taking the page size from `spacing` rather than writing 3 keeps paging tied to the same number the layout uses to centre the text block.

In `handleKey`, the page count is the ceiling of the line count over the page size. If the notice is waiting and `page + 1` is below that count, the page advances. Otherwise `waiting` is cleared as before. When the text wraps to three lines or fewer there is one page, so a single key 2 dismisses the notice exactly as it does today. The `waiting` check keeps a stray key 2 from moving the page while the notice is not up. An empty wrap result gives zero pages and also falls through to dismissal.

`paint` computes `first = page * perPage` and `end = Math.min(line.length, first + perPage)`. It draws lines `first` up to `end` at `yPos + (i - first) * f.getHeight()`, so every page starts at the same top line inside the box. The comment over that block has to change, because it should now describe paging instead of claiming a first-page limit the loop never had.

`waitForFire` is where a notice is shown again, so it resets `page` to 0 alongside setting `waiting`. Otherwise a bubble reused after being paged through would reopen on its last page.

As an example, assume the body font is 10 pixels high and string 133 wraps to five lines. Today all five are drawn at offsets 0, 10, 20, 30 and 40 below `yPos`. The last two fall outside a text area that is 30 pixels tall, and one key 2 hides everything. With paging, the page size is 30 / 10 = 3 and the page count is (5 + 2) / 3 = 2. Page 0 draws lines 0 to 2, and key 2 moves to page 1, which draws lines 3 and 4 at offsets 0 and 10. The next key 2 finds `page + 1` equal to 2, which is not below 2, so it clears `waiting`. For a two-line message the page count is 1, and the first key 2 dismisses, same as now.

Nothing in mode 0 or mode 1 changes, and no public signature changes, so `GameScreen` and `Unit` keep constructing and driving the notice as before. A test should pin down a few behaviours. A text of at most three lines dismisses on the first key 2. A five-line text needs two presses and paints lines 3 and 4 on the second page. A key 2 before `waitForFire` does not move the page. Calling `waitForFire` after paging starts the notice over at its first page.

@@ -33,6 +33,7 @@
 	private Unit unit;
 	private BattleScreen battle;
 	private boolean waiting;
+	private int page;
 
 	/**
 	 * Creates the betting chooser of a player.
@@ -368,9 +369,15 @@
 				timer = 0;
 			}
 		} else {
-			// Key 2 dismisses the notice.
+			// Key 2 shows the next page of the notice, and dismisses it on the last page.
 			if (keyCode == 2) {
-				waiting = false;
+				int perPage = linesPerPage();
+				int pages = (noticeLines().length + perPage - 1) / perPage;
+				if (waiting && page + 1 < pages) {
+					page++;
+				} else {
+					waiting = false;
+				}
 			}
 		}
 	}
@@ -485,19 +492,20 @@
 			}
 			return;
 		}
-		// Mode 2 wraps string 133 to the box width and centres each line. Only the first page of
-		// the text is shown.
+		// Mode 2 wraps string 133 to the box width and centres each line. Only the lines of the
+		// current page are shown, as many as fit in the text area of the box.
 		int x = GameMIDlet.screenWidth >> 1;
 		int y = SpeechBubble.drawBubble(g, unit.name,
 											 unit.battle.slot, -1, false);
 		int yPos = y + getValueY();
 		Font2 f = FontManager.getFont(1);
-		String[] line = FontManager.wrapText(Strings.get(
-														   133),
-											  boxWidth, f);
-		for (int i = 0; i < line.length; i++) {
+		String[] line = noticeLines();
+		int perPage = linesPerPage();
+		int first = page * perPage;
+		int end = Math.min(line.length, first + perPage);
+		for (int i = first; i < end; i++) {
 			f.drawString(g, line[i], x, yPos
-							   + i * f.getHeight(),
+							   + (i - first) * f.getHeight(),
 							   Graphics.TOP | Graphics.HCENTER);
 		}
 	}
@@ -526,5 +534,24 @@
 	 */
 	public final void waitForFire() {
 		waiting = true;
+		page = 0;
+	}
+
+	// wraps the notice text to the box width, computing the layout if needed
+	private static String[] noticeLines() {
+		if (boxWidth == 0) {
+			initLayout ();
+		}
+		return FontManager.wrapText(Strings.get(133), boxWidth,
+									FontManager.getFont(1));
+	}
+
+	// number of notice lines that fit in the text area of the box at once
+	private static int linesPerPage() {
+		if (boxWidth == 0) {
+			initLayout ();
+		}
+		int lineHeight = FontManager.getFont(1).getHeight();
+		return Math.max(1, spacing / lineHeight);
 	}
 }
